A row whose iconVisibility is false still triggers a load of its left icon, although the user never sees that image. Rows with a hidden left icon should not cause any image loading. Rows that show the icon must keep loading it as they do now, and a recycled row that goes from hidden to shown must not briefly display an image left from an earlier item.

In bind, the left icon block sets visibility from item.iconVisibility and then calls loadImage(item.leftIcon) unconditionally. The flag therefore decides only whether the ImageView is drawn, not whether the image is fetched. For a row with iconVisibility set to false, the view is GONE, yet the load still runs on every bind. Depending on what leftIcon holds, that probably means decoding or even network work, and it is repeated as the list scrolls.

The cause is that the load sits outside the visibility decision, so I want one branch on iconVisibility to control both. Wrapping loadImage in an if would stop the wasted work, but it would also remove a side effect that recycling may rely on. Today a hidden bind starts its own load on the view, which probably supersedes whatever the previous item requested. Once hidden binds load nothing, the previous image can stay in the view, and an earlier load that is still running can finish while the view is GONE.

I therefore handle recycling explicitly. When the icon is hidden, the view becomes GONE and its drawable is set to null, in the same way that the right icon is already cleared when rightIcon is null. When the icon is shown and the view is not currently VISIBLE, I clear the drawable once more before showing it, because a late result may have arrived after the first clear. A row that goes from visible to visible skips this extra clear and goes straight to loadImage, so its behaviour stays as it is. This needs enough steps that I prefer a small private function in the holder to a longer block inside bind.

Take an item with iconVisibility = false. The present lines give visibility GONE and one loadImage call, while the new lines give GONE, a null drawable and no loadImage call. Now take a holder bound to that item and then to one with iconVisibility = true. At present the second bind makes the view visible while it may still hold the hidden item's image. With the new lines the view is cleared first, then made VISIBLE, and loadImage runs once with the second item's leftIcon.

A test should pin down that a hidden bind leaves the ImageView GONE with no drawable and requests no image, and that a visible bind requests its icon exactly once. It should also bind visible, hidden and visible again on one holder, placing a drawable in the view during the hidden phase, and check that this drawable is gone after the last bind. It still has to be checked that loadImage does nothing else that a hidden row needs, though that seems unlikely for an image helper. The title and right icon handling does not depend on any of this, so I leave both alone.

@@ -44,18 +44,34 @@
                 // shows nothing from the previous item.
                 item.rightIcon?.also { rightIconActionLinearImageView.setImageResource(it) }
                     ?: rightIconActionLinearImageView.setImageDrawable(null)
-                leftIconActionLinearImageView.apply {
-                    // iconVisibility only toggles visibility; loadImage still runs when the icon
-                    // is hidden.
-                    visibility = if (item.iconVisibility) View.VISIBLE else View.GONE
-                    loadImage(item.leftIcon)
-                }
+                bindLeftIcon(item)
                 titleActionLinearTextView.apply {
                     // With singleLineAction the title stays on one line and ends in an ellipsis.
                     // Otherwise it wraps, and ellipsize is cleared so a recycled row does not keep
                     // it.
                     setSingleLine(item.singleLineAction)
                     ellipsize = if (item.singleLineAction) TextUtils.TruncateAt.END else null
+                }
+            }
+        }
+
+        /**
+         * Shows and loads the left icon only when iconVisibility is set; a hidden icon is cleared
+         * and starts no image load.
+         */
+        private fun bindLeftIcon(item: UIGlobalLinearAction<T>) {
+            with(binding.leftIconActionLinearImageView) {
+                if (item.iconVisibility) {
+                    // A load started for an earlier item may have finished while the icon was
+                    // hidden, so its image is dropped before the view is shown again.
+                    if (visibility != View.VISIBLE) {
+                        setImageDrawable(null)
+                    }
+                    visibility = View.VISIBLE
+                    loadImage(item.leftIcon)
+                } else {
+                    visibility = View.GONE
+                    setImageDrawable(null)
                 }
             }
         }
